When the ringtone the pager was opened with is not in the list, the pager opens on the first page even if that page is an ad. It should open on the first ringtone instead. A first list that holds only ads also settles the start position for good, so the opened ringtone is never looked for once ringtones arrive. Such a list should show its first page and leave the start position open, so users land on a ringtone.

While isInitialPositionSet is false, run() looks for the element that is a RingtoneItem with the same id as the item from getViewModelType(). foundIndex starts at 0 and only changes on a match, so 0 means both "the match is on page 0" and "there was no match". The code after the loop cannot tell these apart. It stores foundIndex in initialPagerPosition and sets the flag to true either way.

That causes two wrong results. The comment above the loop shows that the list can start with an ad, so index 0 is not necessarily a ringtone. If the list is [ad, A, B] and the pager was opened on C, foundIndex stays 0 and setCurrentItem(0, false) shows the ad. The other case is a list of [ad] alone. The search finds nothing, yet the flag becomes true with position 0. If [ad, A, B] follows for a pager opened on B, the search is skipped and the pager goes to the stored position, which is probably still 0, because the header says the callback updates it on ringtone selections.

I want the search to return one of three answers: the index of the opened ringtone, otherwise the index of the first ringtone, otherwise -1 when the list has no ringtone at all. One pass is enough if it remembers the first RingtoneItem it passes and returns early on a match. A small private function suits this, because the early return replaces the mutable index and the break. run() then stores the index, with -1 raised to 0 so that setCurrentItem never gets a negative page, and sets the flag only if a ringtone was found. With [ad, A, B] opened on C the result is now 1, which is A. With [ad] it shows page 0 and the flag stays false, so the following [ad, A, B] opened on B is searched and gives 2.

I considered leaving the flag unset whenever the opened ringtone itself is missing, so that a later list could still bring it up. I decide against it. Once there is a ringtone on screen the user may have swiped to another one, and a later run would search again and pull them away from it. A list without ringtones has no such choice to lose, so only that case stays open.

The ordinary cases keep their results. Opened on B, [ad, A, B] still gives 2, and a list whose first element is a ringtone still falls back to 0. The header comment says that the first non-empty run marks the index as set, and the comment above the search promises the first page as the fallback. Both become false, so they have to change too. If other code in the pager reads isInitialPositionSet, it still has to be checked that a false value after an ads-only list is acceptable there.

A test should pin down the fallback to 1 for [ad, A, B] opened on C, and the match at 2 for the same list opened on B. It should also run [ad] and then [ad, A, B] against the same pager, and expect position 0 with the flag false, then position 2 with the flag true. A last case should check that a run with the flag already true leaves initialPagerPosition alone, even if its list now contains the opened ringtone at another index.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that moves the pager, without animation, to the right page for the list it was given.
  * An empty list instead pops the favorites screen on its first open and returns. The first
- * non-empty run finds the start index once and marks it as set. Later runs reuse
+ * run whose list holds a ringtone finds the start index once and marks it as set. Until then
+ * a list without ringtones shows its first page. Later runs reuse
  * initialPagerPosition, which the page change callback updates on each ringtone selection.
  */
 package app.ringtones.viewpager
@@ -30,25 +31,31 @@
             return
         }
         if (!pager.isInitialPositionSet) {
-            // Start on the ringtone the pager was opened with, or on the first page if it is not in the list
-            val current = pager.getViewModelType().item
-            var foundIndex = 0
-            // For example, with [ad, A, B] opened on B, the loop skips the ad, passes A and stops
-            // at index 2.
-            for (i in finalListForAdapter.indices) {
-                val element = finalListForAdapter[i]
-                if (element is RingtoneItem && element.id == current.id) {
-                    foundIndex = i
-                    break
-                }
-            }
-            pager.initialPagerPosition = foundIndex
-            pager.isInitialPositionSet = true
+            val startIndex = findStartIndex()
+            // Without any ringtone, show the first page but let the next list be searched again
+            pager.initialPagerPosition = startIndex.coerceAtLeast(0)
+            pager.isInitialPositionSet = startIndex >= 0
         }
         val binding = pager.getViewBinding() as ViewPagerBaseBinding
         val pagerView = binding.viewPager
         pagerView.setCurrentItem(pager.initialPagerPosition, false)
     }
+
+    // Index of the ringtone the pager was opened with, or of the first ringtone if it is not in
+    // the list, or -1 if the list holds no ringtone at all.
+    // For example, [ad, A, B] gives 2 when opened on B, and 1 when opened on a missing C.
+    private fun findStartIndex(): Int {
+        val current = pager.getViewModelType().item
+        var firstRingtoneIndex = -1
+        for (i in finalListForAdapter.indices) {
+            val element = finalListForAdapter[i]
+            if (element is RingtoneItem) {
+                if (element.id == current.id) return i
+                if (firstRingtoneIndex == -1) firstRingtoneIndex = i
+            }
+        }
+        return firstRingtoneIndex
+    }
 }
 
 typealias PagerListCommitCallback = ViewPagerScrollToCurrentItem
